The destination list crashes when the region codes it is given are not boxed as Long. The adapter takes an untyped list and casts each element to Long when it binds a row. A screen that stores its codes as Integer, or gets them from a parser that yields Double, hits a ClassCastException as soon as the list is drawn, even though the values are valid codes.

Any numeric code should be shown under its region name, whatever its boxed type. Non-numeric elements should fail exactly as they do today.

The adapter backs every destination list with a raw `List` called `items`. `getCount` and `getItem` never look at what the elements are. `getView` does: it reads the element at the row's position with `((Long)this.items.get(position)).longValue()` and passes the result to `CityRepository.getRegionName`. The field's comment states the assumption directly: elements are read as Long region codes. Nothing enforces it. The constructor accepts any `List`, and the compiler cannot check the element type, so a mismatch only shows up at runtime, during layout, the first time a row is bound.

Three screens build this adapter, with lists called `destinationIds`, `images` and `destinations`. They probably do not all fill those lists the same way. An id list declared as `List<Integer>` is an ordinary choice for region codes. A list filled by a JSON library into an untyped collection will probably hold Double values, because that is what such parsers produce for bare numbers. In both cases the values are usable codes, but the cast to Long throws. For example, with `items` holding `Integer.valueOf(5)` and `Long.valueOf(7)`, binding position 0 today throws "Integer cannot be cast to Long" and takes the whole screen down. Position 1 would have worked. A Double `12.0` fails the same way.

The fix belongs in the adapter, not in each caller. The adapter is the one place that turns an element into a code, and it already chose to accept an untyped list. Requiring every screen to convert its list to `Long` before constructing the adapter would spread the same conversion over three activities. It would also leave the trap open for the next one. The callers must also keep compiling and keep getting the same rows. Changing the constructor to take `List<Long>` would break any caller that holds a list of another type, and would not help lists whose element type is only known at runtime.

The direct way to accept any boxed number is to treat the element as a `java.lang.Number` and call `longValue()`. That needs nothing beyond the standard library. `Long`, `Integer`, `Short` and `Byte` convert exactly. `Double` and `Float` are truncated toward zero. Region codes are whole numbers, so a value like `12.0` becomes `12`. A fractional code would be meaningless anyway, and I do not add a special rejection for it.

I put the conversion in a small private method, `regionCodeAt(int position)`, so `getView` keeps a single readable line for the code. The method also holds the one comment that explains why a plain cast is not used. It sits just above `getView`, next to the other per-position accessors, and stays private because nothing outside the adapter needs it. `RemoveItemListener` keeps working with the list itself through the package-visible field, as it does now.

Elements that are not numbers need care. Today a null element fails with a NullPointerException from unboxing, and a String or any other non-Long fails with a ClassCastException. I want the new code to widen what is accepted, not change how bad data fails. So when the element is not a `Number`, the method falls back to the same `((Long)item).longValue()` expression as before. A null still reaches the cast and the unboxing and throws a NullPointerException. A String still throws a ClassCastException with the JVM's usual message. Only elements that are numbers but not `Long`, which used to crash and now render, behave differently.

With `items` holding `Integer.valueOf(5)`, the new `getView` computes `destinationCode` as 5 and shows `getRegionName(5)`. With `Double.valueOf(12.0)` it looks up region 12. With `Long.valueOf(7)` the result is identical to today, because `Long` is a `Number` and `longValue()` returns the same 7. With the String `"7"` it still throws a ClassCastException, and with null it still throws a NullPointerException.

The row-binding code around that line does not change. The view holder is created and reused as before, the delete icon is hidden on inflation when `deletable` is false, and a fresh `RemoveItemListener` carrying the row's position is attached on every bind. `getItem` still returns the raw element, so any caller that reads items back sees the same objects it put in. The conversion happens only where the adapter needs a code. The field comment on `items` currently says elements "are read as Long region codes", which will no longer be true. I rewrite it to say that elements may be any Number and are read as a long when a row is bound.

One related point is worth confirming: does `RemoveItemListener` or the code behind `OnItemRemovedListener` also cast list elements to Long? It probably only removes by position and reports back, but if it casts, the same failure would move there for non-Long lists. That is a separate place and outside this adapter's binding path.

A test should bind rows over a list mixing `Integer`, `Long` and `Double` values. It should check that each row's text equals `CityRepository.getRegionName` of the expected long code, for example 5, 7 and 12. It should also check that a String element still throws a ClassCastException and a null element still throws a NullPointerException, so the failure behaviour for non-numeric data stays exactly as it is now.

@@ -22,8 +22,8 @@
 public class DestinationAdapter extends BaseAdapter {
   private Context context;
   /**
-   * Package-visible so RemoveItemListener can remove from it; elements are read as Long region
-   * codes.
+   * Package-visible so RemoveItemListener can remove from it; elements are region codes and may be
+   * any Number (Long, Integer, Double, ...), which is read as a long when a row is bound.
    */
   List items;
   /**
@@ -61,6 +61,21 @@
     return (long)position;
   }
 
+  /**
+   * Returns the region code stored at the given position as a long. The list is untyped and the
+   * screens that fill it do not agree on a boxed type, so any Number is read through longValue()
+   * rather than cast to Long, which only accepts a Long and throws for an Integer or a Double.
+   * Elements that are not numbers fail exactly as the plain cast did.
+   */
+  private long regionCodeAt(int position) {
+    Object item = this.items.get(position);
+    if(item instanceof Number) {
+      return ((Number)item).longValue();
+    }
+
+    return ((Long)item).longValue();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     DestinationViewHolder holder;
@@ -79,7 +94,7 @@
       holder = (DestinationViewHolder)convertView.getTag();
     }
 
-    long destinationCode = ((Long)this.items.get(position)).longValue();
+    long destinationCode = regionCodeAt(position);
     holder.destinationText.setText(CityRepository.getRegionName(destinationCode));
     // A new listener is attached on every bind so it captures this row's current position, even on
     // a recycled view.
